The extra key settings screen starts with a wrong selected count. The number kept after loading is the number of saved key codes, not the number of keys marked in the grid. A saved code with no matching key still counts, and a code saved twice counts twice. Anything that relies on the count then works from a wrong starting value. The count should equal the number of keys shown as selected when the screen opens, with each key counted once. Which keys are marked should stay exactly as it is.

In `onCreate`, `keyList` is filled from `KeyManager`, and then `getHandler()` runs. It loads the saved codes with `loadKeyCodes()` and sets `ifClick` on every item whose `index` equals one of them. It stores its return value in `selectedCount`. That return value is `keysCode.length`, the raw length of the saved array. The comment above the return already admits the mismatch: codes {3, 7, 99} with no item of index 99 mark two items but return 3, and a code saved twice is counted twice. So `selectedCount` starts out of step with what the adapter shows.

The field name says it holds how many keys are selected. It sits next to `keyList` and `keyAdapter`, which the listeners probably read through the activity they are given. So a wrong value at this point is probably carried into the toggle or save handling. The fix belongs where the number is produced, so every later reader gets a correct value without changes of its own.

One option is to count inside the inner loop each time a code matches. That repeats the bug for duplicate codes, because an item named by two codes would be counted twice. Instead I stop the inner loop at the first match with `break` and count per item. After the inner loop, an item is counted if its `ifClick` is true. The `break` also removes the pointless comparisons against the remaining codes once an item is marked. Marking does not change: an item that matched any code before still matches its first one and is still set.

I count by `ifClick` rather than by "a code matched" on purpose. The adapter is built from `keyList` and shows `ifClick`. The entries from `getEntries` probably start with `ifClick` false, and in that case both ways give the same number. If an entry ever arrived already set, counting the flag still keeps `selectedCount` equal to what the grid shows, which is the quantity the field is meant to hold. I do not clear `ifClick` on items without a match, because that would change which keys appear selected, and that is not part of this fix.

Examples with the new lines. Saved codes {3, 7, 99}, with items of index 3 and 7 but none with 99: before, items 3 and 7 are marked and 3 is returned. Now the same two items are marked and 2 is returned. Saved codes {3, 3}: before, item 3 is marked and 2 is returned. Now item 3 is marked once and 1 is returned. An empty saved array gives 0 both before and now, unless an entry already carries the flag. Nothing is marked in either version in that case.

The comments have to follow the code. The comment above the return describes the old count-of-codes result, so it is rewritten to say that unmatched codes are ignored and that each item counts once. The inner-loop comment says one item can match several codes. It now says the loop stops at the first match. The header comment on `getHandler` already says it returns how many are selected, which becomes true. I also extend the ordering comment in `onCreate` and the class comment to say the count is taken from the marked items. I add a short comment on `selectedCount` so whoever reads it from a listener knows what it holds.

The constructors of `KeyItemClickListener` and `SaveKeysClickListener` still take this activity unchanged. No field, name or method signature changes, and `getHandler` stays private, so nothing outside the class needs to move. The saved code format is untouched, since `loadKeyCodes()` is only read.

A test should set up items with indexes 3 and 7 and saved codes {3, 7, 99}. It should check that both items have `ifClick` true and that `selectedCount` is 2. A second case with codes {3, 3} should give one marked item and a count of 1. A third case with no saved codes should give 0 and no marked items.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick extra keys from a grid. Every available key is loaded from KeyManager, the
- * saved key codes mark which items start selected, and the adapter shows that list. Saving,
+ * saved key codes mark which items start selected, the number of marked items becomes the
+ * starting selected count, and the adapter shows that list. Saving,
  * closing and toggling are handled by the listener objects attached in onCreate, which receive
  * this activity. Back only finishes the screen.
  */
@@ -33,6 +34,8 @@
     KeyManager keyManager;
     ExtraKeySettingAdapter keyAdapter;
     List<ExtraKeyItem> keyList;
+    // Number of items in keyList marked selected; saved codes without a matching item are not
+    // counted.
     int selectedCount;
 
     @Override
@@ -48,8 +51,8 @@
         this.keyGrid = ((GridView) findViewById(R.id.function_key_show));
         this.dialogHelper = new Toaster();
         this.keyManager = new KeyManager();
-        // keyList must be filled before getHandler marks it, and marked before the adapter is
-        // built from it.
+        // keyList must be filled before getHandler marks it and counts the marked items, and
+        // marked before the adapter is built from it.
         this.keyList = this.keyManager.getEntries(this.keyManager.getAllKeyCodes());
         this.selectedCount = getHandler();
         this.keyAdapter = new ExtraKeySettingAdapter(this.keyList);
@@ -63,21 +66,27 @@
     private int getHandler()
     {
         int[] keysCode = this.keyManager.loadKeyCodes();
+        int count = 0;
         for (ExtraKeyItem key : this.keyList) {
-            // Each saved code is compared with every item, so the work grows as items times codes,
-            // and one item can match several codes.
+            // Stop at the first saved code that matches, so a code saved twice still marks the
+            // item only once.
             for (int i = 0; i < keysCode.length; i++) {
                 if (keysCode[i] == key.index)
                 {
                     key.ifClick = true;
+                    break;
                 }
+            }
+            // Count the item rather than the codes, so the total matches what the grid shows.
+            if (key.ifClick)
+            {
+                count++;
             }
         }
 
-        // Returns the number of saved codes, not the number of matched items. Saved codes {3, 7,
-        // 99} with no item of index 99 mark two items yet return 3, and a code saved twice counts
-        // twice.
-        return keysCode.length;
+        // Returns the number of marked items. Saved codes {3, 7, 99} with no item of index 99
+        // mark two items and return 2, and a code saved twice counts its item once.
+        return count;
     }
 
     @Override
